Turning on the callout line or draping for a globe element takes three separate calls today. If the caller flips the switch first, or a later call fails, the element is left switched on with old settings. Offer single calls, showCallOutLine(lineSymbol, f, x, y) and drape(highQuality, zOffset), that apply the settings before switching the feature on. Existing methods keep working unchanged.

The class exposes each property of the globe element as its own forwarding method, such as putCallOutLineOffset(double f, double x, double y) and setDrapeZOffset(double zOffset). That mirrors the interface, but two features only make sense as a group. A callout line needs a symbol, an offset and its on switch; draping needs a quality, an offset and its on switch. Nothing at this level ties a group together, so the order of the calls, and what happens when one of them fails, is left to every caller.

The order matters because each setter reaches the remote object on its own. Take a caller who wants high quality draping with an offset of 5.0 and writes setDrapeElement(true), then setDrapeQuality(true), then setDrapeZOffset(5.0). After the first call the element is already draped, still with whatever quality and offset it had before. If the offset call throws, it stays draped with the old offset. With drape(true, 5.0) the quality goes first, the offset second and the switch last, so the same failure leaves the switch untouched. Likewise showCallOutLine(symbol, 10.0, 0.0, 0.0) sends the symbol, then the offset 10.0, 0.0, 0.0, and only then turns the line on.

I put the two methods on this wrapper rather than on the interface, since the interface describes the remote object and other implementers would probably have to follow any addition to it. The Javadoc says they are not interface methods, because they sit among ones that are. I also considered a boolean parameter for the switch, but switching off needs no symbol, offset or quality, and setUseCallOutLine and setDrapeElement already do that job. The f, x and y parameters keep the names and order of putCallOutLineOffset, so the new call introduces no second convention for the same three numbers.

This is ordering, not a transaction. If the second setting fails, the first one has already been applied and is not rolled back; restoring it would mean more remote calls that can fail too. If the feature is on before the call, the settings change one after another while it is on, and a failure leaves it on. I want the Javadoc to promise only that the switch comes last. An AutomationException gets its stack trace refilled and is rethrown, and an IOException passes through. Values are forwarded without checks, so a null symbol or an odd offset is for the remote object to judge.

A test needs a substitute for the remote object that records calls. It should pin the exact sequence for both methods, with the switch receiving true as the final call, and the arguments arriving in the given order. A second case should make the offset call throw and check that the switch is never reached and that the same exception comes out.

@@ -343,6 +343,25 @@
     }
   }
 
+  /**
+   * Turns the callout line on with the given symbol and offset. Not an interface method: it groups
+   * three of them and sets the flag last, so a failed setting never switches the line on.
+   */
+  public void showCallOutLine(ISimpleLineSymbol lineSymbol, double f, double x, double y) throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      getAsIGlobeGraphicsElementProperties().setCallOutLineSymbol(lineSymbol);
+      getAsIGlobeGraphicsElementProperties().putCallOutLineOffset(f, x, y);
+      getAsIGlobeGraphicsElementProperties().setUseCallOutLine(true);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public void putCallOutLineOffset(double f, double x, double y) throws java.io.IOException, AutomationException
   {
     try
@@ -450,6 +469,25 @@
     }
   }
 
+  /**
+   * Drapes the element with the given quality and offset. Not an interface method: it groups three
+   * of them and sets the flag last, so a failed setting never switches draping on.
+   */
+  public void drape(boolean highQuality, double zOffset) throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      getAsIGlobeGraphicsElementProperties().setDrapeQuality(highQuality);
+      getAsIGlobeGraphicsElementProperties().setDrapeZOffset(zOffset);
+      getAsIGlobeGraphicsElementProperties().setDrapeElement(true);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public void setDrapeZOffset(double zOffset) throws java.io.IOException, AutomationException
   {
     try
